The schedule management test only covers the case where book 1 is current, and that is also the first row. A list that always marks the first row would pass. A case with the other book current should pin down that the selection follows the stored current book.

Today the only test stores the schedules {"1":20,"2":30} and sets current_book_id to 1. It then checks that child 0 reads "小学英语 · 每天 20 词" and is selected. Because the current book and the first row coincide, the assertion cannot tell apart an activity that selects the row of the current book from one that simply selects the first row. Either way, child 0 is selected. The "already current" toast is likewise only checked for 小学英语, so a hard-coded toast name would also go unnoticed.

I want a second test that stores the same two schedules but sets current_book_id to 2. I do not know, and do not want to assume, whether the list sorts rows by book id or moves the current plan to the top. So the test does not look at a fixed index. It walks every child of schedule_list and counts the selected rows. It then asserts that exactly one is selected and that its text is "初中英语 · 每天 30 词". Under the present expectation, where current book 2 is shown somewhere in the two-row list, that row must be the only one with isSelected() true. If the selection were stuck on child 0 and 小学英语 sorted first, the count would still be 1 but the text would be "小学英语 · 每天 20 词", and the test would fail.

The test then taps the selected row. It expects the toast "《初中英语》已是当前的学习计划" and an empty server.calls(). This mirrors the first test's check that tapping the studied plan sends nothing, now for the other book. The server state is probably fresh per test through LocalServerTest, as the first test already relies on at its start. To avoid a new import for assertNull, I use a counter with assertEquals, and I reuse the existing await helper to wait for the two rows.

The header comment describes what the file covers, so I extend it with one sentence about the new case.

@@ -3,7 +3,8 @@
  * the list shows both rows with the studied one selected, then taps each row. Tapping the current
  * plan only shows a toast and sends nothing. Tapping the other plan sends set_book_schedule with
  * its stored count, makes its book current and leads to MainTabActivity. The local await helper
- * polls the main looper, because both the list and the switch complete later.
+ * polls the main looper, because both the list and the switch complete later. A second case makes
+ * book 2 current and checks that only its row, wherever it sits, is selected and sends nothing.
  */
 package com.cyvofen.main.activity.schedule.schedulemanagement;
 
@@ -84,4 +85,31 @@
             return next != null && MainTabActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void selectsTheRowOfTheCurrentBookWhereverItIs() throws Exception {
+        // the same two schedules, but the user studies 初中英语 now
+        PrefsHelper.putString(ActivityGuard.userKey("schedules"), "{\"1\":20,\"2\":30}");
+        PrefsHelper.putInt(ActivityGuard.userKey("current_book_id"), 2);
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        ScheduleManagementActivity.start(caller, false);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        ScheduleManagementActivity activity = Robolectric.buildActivity(ScheduleManagementActivity.class, started).setup().get();
+        ViewGroup list = activity.findViewById(R.id.schedule_list);
+        await(() -> list.getChildCount() == 2);
+        TextView selected = null;
+        int selectedCount = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.isSelected()) {
+                selected = row;
+                selectedCount++;
+            }
+        }
+        assertEquals(1, selectedCount);
+        assertEquals("初中英语 · 每天 30 词", selected.getText().toString());
+        selected.performClick();
+        assertEquals("《初中英语》已是当前的学习计划", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls().isEmpty());
+    }
 }
